The servlet that manages stored percolator entries repeats the same steps in four places. Activating, deactivating, replacing the source field and the general update each look the entry up by id, check the hit count, parse the stored source and write the entry back. Request parameters are also null-checked and trimmed by hand in several slightly different ways. Any fix to how an entry is read or stored has to be made four times. Rework this handling so the lookup, rewrite and parameter clean-up each live in one place. Every action must answer exactly as it does today.

The servlet takes an action and an id from the request, maps the trimmed action through actionCodes to a number and switches on it. Four of the branches work on a single stored entry: activatePercolator, deactivatePercolator, updateSourceField and updatePercolator. Each of them builds the same prepareSearch call with an idsQuery on the same index and type. Each checks that the total hit count cast to int is above zero, takes hit 0, parses its source with a fresh JsonParser, changes up to three properties and indexes the result back under the same id. The search line, the parse line and the prepareIndex line appear word for word four times.

activatePercolator and deactivatePercolator are identical apart from the string table entry they compare against and write. Both read the status through sourceAsMap, cast it to String, map null to EMPTY, trim it and compare it with the target. If it already matches they return true without writing. Otherwise they rewrite the entry with the new status and return true. A missing entry gives false.

Parameter handling is just as scattered. The action is null-checked but not trimmed, so the condition trims it twice and the switch a third time. The id is null-checked and trimmed once, then trimmed once more in the condition. The source branch of the switch reads its parameter three times: once for the null check, once more to trim it, and a third time to pass the raw, untrimmed value into updateSourceField, which then null-checks and trims it again. updatePercolator repeats the null-or-trim pattern for three more parameters. None of this is wrong today, but it is easy to break, and any future change to how an entry is read or written must be repeated in every copy.

I want one helper per step. findEntry runs the ids search and returns hit 0, or null when the hit count is not above zero. That keeps the existing cast and comparison, so the meaning of "found" does not shift. parseSource turns a hit into a JsonObject in the way every method does now. storeEntry indexes a JsonObject back under the id with the same index, type and toString() source as today. trimmedParameter reads a request parameter and returns EMPTY for null, otherwise the trimmed value.

On top of these, changeStatus takes over the shared body of activation and deactivation. activatePercolator and deactivatePercolator then shrink to one line each, passing stringTable[6] and stringTable[5] as before. I keep both method names, because the switch calls them and the names say what each branch does. changeStatus still reads the current status through sourceAsMap with the String cast, not through the parsed JsonObject. That keeps the present behaviour exactly, including how a non-string status value would act. It only writes when the trimmed status differs from the target, and it returns true both when it writes and when it has nothing to do, as both methods do now.

updatePercolator needs a small helper of its own. It copies a request parameter into the JSON only when the trimmed value is not empty. I call this copyParameter, and it takes the JsonObject and the parameter name. This works because the JSON property key and the request parameter name are the same table entry in each of the three cases: stringTable[4], stringTable[1] and stringTable[2]. I keep the three calls in their current order, so properties are added in the same sequence as now. Today the parameters are read only after the search has found the entry. With the helper they are still read after findEntry returns a hit, because the copy calls come after the null check. Reading a request parameter has no side effect in any case.

updateSourceField keeps its signature and its own null-or-trim guard on the value it gets. It then uses findEntry, parseSource and storeEntry, and it still always sets stringTable[4], even to an empty value, as now. The switch branch that calls it reads the parameter once through trimmedParameter, checks it against EMPTY and passes the trimmed value on. Today the raw value is passed and trimmed inside the method. The stored value is the same either way, because the method trims again.

In doGetorPost, action and id both come from trimmedParameter. The condition then compares them with EMPTY directly and looks action up in actionCodes without more trimming. For the action this is the only change in meaning: it is now trimmed when read rather than at each use. Every use of it already trimmed, so the lookup key and the emptiness test get the same value as before.

I considered a more generic "apply these changes to entry id" method taking a map of properties. It would hide the one real difference between the branches: activation and deactivation skip the write when nothing changes, while the updates always write. Separate helpers for lookup, parse and store keep that difference visible in changeStatus without adding a new abstraction. I also considered replacing the ids search with a direct get by id. That would change which client API the servlet depends on and could differ in refresh visibility, so I leave the search as it is and only move it.

Take a concrete case. A request has an id parameter of " 42 " and an action parameter that, once trimmed, maps to code 1, for an entry whose stored status already equals stringTable[6]. Today the id becomes "42", activatePercolator finds one hit, sees the matching status and returns true without indexing, and the servlet writes stringTable[34]. After the rework, trimmedParameter gives "42" and the same code. changeStatus gets the hit from findEntry, sees the matching status, skips storeEntry and returns true, so the servlet writes the same message. If the entry does not exist, findEntry returns null, changeStatus returns false and the servlet writes stringTable[29], as it does today.

A second case: the action maps to code 4, the stringTable[4] parameter is "  abc ", stringTable[1] is missing and stringTable[2] is only spaces. Today updatePercolator turns these into "abc", EMPTY and EMPTY, sets only stringTable[4] to "abc", re-indexes and returns true, and then updatepercolatorSchedules runs. With the rework, copyParameter sets stringTable[4] to "abc" and skips the other two because they trim to EMPTY, storeEntry writes once, and the branch goes on to updatepercolatorSchedules exactly as before.

The branches that do not touch stored entries need no change. deleteEntry uses prepareDelete rather than a search, and writeConfigFile reads its parameters without trimming and stores them as given. Routing writeConfigFile through trimmedParameter would change what ends up in the configuration file, so it stays as it is. The ElasticSearchException handling in doGetorPost is also unchanged. Exceptions from the helpers propagate the same way the inline calls did.

No new imports are needed. SearchHit, JsonObject, JsonParser, Map and QueryBuilders are already imported, and Map is still used by changeStatus. Only private methods are added or reshaped, so nothing outside the class is affected.

A test should drive each action through doGetorPost against a node with one stored entry. It should check that activation and deactivation leave an entry alone when its status already matches and rewrite it when it does not. It should check that a general update copies only non-blank parameters, that the source action stores the trimmed value, and that every action on an unknown id gets the same failure text as today. It should also check that padded action and id values are still accepted.

@@ -59,13 +59,11 @@
 			this.response = response;
 			writer = response.getWriter();
 
-			String action = request.getParameter(stringTable[31]);
-			action = action == null ? EMPTY : action;
-			String id = request.getParameter(stringTable[38]);
-			id = id == null ? EMPTY : id.trim();
-			if (!action.trim().equals(EMPTY) && !id.trim().equals(EMPTY) && actionCodes.get(action.trim()) != null) {
+			String action = trimmedParameter(stringTable[31]);
+			String id = trimmedParameter(stringTable[38]);
+			if (!action.equals(EMPTY) && !id.equals(EMPTY) && actionCodes.get(action) != null) {
 				client = CollectionManager.getInstance().getNode().client();
-				switch (actionCodes.get(action.trim())) {
+				switch (actionCodes.get(action)) {
 					case 0 :
 						if (deleteEntry(id)) {
 							ScheduleManager scheduleManager = ScheduleManager.getInstance();
@@ -92,10 +90,9 @@
 						writer.write(stringTable[29]);
 						break;
 					case 3 :
-						String source = request.getParameter(stringTable[24]);
-						source = source == null ? EMPTY : request.getParameter(stringTable[24]).trim();
+						String source = trimmedParameter(stringTable[24]);
 						if (!source.equals(EMPTY)) {
-							if (updateSourceField(id, request.getParameter(stringTable[24]))) {
+							if (updateSourceField(id, source)) {
 								writer.write(stringTable[23]);
 								break;
 							}
@@ -172,100 +169,84 @@
 	}
 
 	private boolean activatePercolator(String id) {
-
+		return changeStatus(id, stringTable[6]);
+	}
+
+	private boolean deactivatePercolator(String id) {
+		return changeStatus(id, stringTable[5]);
+	}
+
+	private boolean updateSourceField(String id, String source) {
+		SearchHit searchHit = findEntry(id);
+		if (searchHit == null) {
+			return false;
+		}
+		source = source == null ? EMPTY : source.trim();
+		JsonObject json = parseSource(searchHit);
+		json.addProperty(stringTable[4], source);
+		storeEntry(id, json);
+		return true;
+	}
+
+	private boolean updatePercolator(String id) {
+		SearchHit searchHit = findEntry(id);
+		if (searchHit == null) {
+			return false;
+		}
+		JsonObject json = parseSource(searchHit);
+		copyParameter(json, stringTable[4]);
+		copyParameter(json, stringTable[1]);
+		copyParameter(json, stringTable[2]);
+		storeEntry(id, json);
+		return true;
+	}
+
+	// Sets the status of a stored entry; an entry that already carries that status is left untouched.
+	private boolean changeStatus(String id, String newStatus) {
+		SearchHit searchHit = findEntry(id);
+		if (searchHit == null) {
+			return false;
+		}
+		Map<String, Object> resultMap = searchHit.sourceAsMap();
+		String status = (String) resultMap.get(stringTable[2]);
+		status = status == null ? EMPTY : status.trim();
+		if (!status.equals(newStatus)) {
+			JsonObject json = parseSource(searchHit);
+			json.addProperty(stringTable[2], newStatus);
+			storeEntry(id, json);
+		}
+		return true;
+	}
+
+	// Looks up the stored entry with the given id, or returns null when there is none.
+	private SearchHit findEntry(String id) {
 		SearchResponse response = client.prepareSearch(stringTable[0]).setQuery(QueryBuilders.idsQuery(stringTable[3]).addIds(id)).execute().actionGet();
 
 		if ((int) response.hits().getTotalHits() > 0) {
-			SearchHit searchHit = response.getHits().getAt(0);
-			Map<String, Object> resultMap = searchHit.sourceAsMap();
-			String status = (String) resultMap.get(stringTable[2]);
-			status = status == null ? EMPTY : status.trim();
-			if (status.equals(stringTable[6])) {
-				return true;
-			}
-			else {
-				JsonObject json = (new JsonParser()).parse(searchHit.sourceAsString()).getAsJsonObject();
-				json.addProperty(stringTable[2], stringTable[6]);
-				client.prepareIndex(stringTable[0], stringTable[3], id).setSource(json.toString()).execute().actionGet();
-				return true;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	private boolean deactivatePercolator(String id) {
-
-		SearchResponse response = client.prepareSearch(stringTable[0]).setQuery(QueryBuilders.idsQuery(stringTable[3]).addIds(id)).execute().actionGet();
-
-		if ((int) response.hits().getTotalHits() > 0) {
-			SearchHit searchHit = response.getHits().getAt(0);
-			Map<String, Object> resultMap = searchHit.sourceAsMap();
-			String status = (String) resultMap.get(stringTable[2]);
-			status = status == null ? EMPTY : status.trim();
-			if (status.equals(stringTable[5])) {
-				return true;
-			}
-			else {
-				JsonObject json = (new JsonParser()).parse(searchHit.sourceAsString()).getAsJsonObject();
-				json.addProperty(stringTable[2], stringTable[5]);
-				client.prepareIndex(stringTable[0], stringTable[3], id).setSource(json.toString()).execute().actionGet();
-				return true;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	private boolean updateSourceField(String id, String source) {
-
-		SearchResponse response = client.prepareSearch(stringTable[0]).setQuery(QueryBuilders.idsQuery(stringTable[3]).addIds(id)).execute().actionGet();
-
-		if ((int) response.hits().getTotalHits() > 0) {
-			source = source == null ? EMPTY : source.trim();
-			SearchHit searchHit = response.getHits().getAt(0);
-			JsonObject json = (new JsonParser()).parse(searchHit.sourceAsString()).getAsJsonObject();
-			json.addProperty(stringTable[4], source);
-			client.prepareIndex(stringTable[0], stringTable[3], id).setSource(json.toString()).execute().actionGet();
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	private boolean updatePercolator(String id) {
-		SearchResponse response = client.prepareSearch(stringTable[0]).setQuery(QueryBuilders.idsQuery(stringTable[3]).addIds(id)).execute().actionGet();
-
-		if ((int) response.hits().getTotalHits() > 0) {
-			String source = request.getParameter(stringTable[4]);
-			String querystring = request.getParameter(stringTable[1]);
-			String status = request.getParameter(stringTable[2]);
-
-			source = source == null ? EMPTY : source.trim();
-			querystring = querystring == null ? EMPTY : querystring.trim();
-			status = status == null ? EMPTY : status.trim();
-
-			SearchHit searchHit = response.getHits().getAt(0);
-			JsonObject json = (new JsonParser()).parse(searchHit.sourceAsString()).getAsJsonObject();
-
-			if (!source.equals(EMPTY)) {
-				json.addProperty(stringTable[4], source);
-			}
-			if (!querystring.equals(EMPTY)) {
-				json.addProperty(stringTable[1], querystring);
-			}
-			if (!status.equals(EMPTY)) {
-				json.addProperty(stringTable[2], status);
-			}
-			client.prepareIndex(stringTable[0], stringTable[3], id).setSource(json.toString()).execute().actionGet();
-			return true;
-		}
-		else {
-			return false;
-		}
+			return response.getHits().getAt(0);
+		}
+		return null;
+	}
+
+	private JsonObject parseSource(SearchHit searchHit) {
+		return (new JsonParser()).parse(searchHit.sourceAsString()).getAsJsonObject();
+	}
+
+	private void storeEntry(String id, JsonObject json) {
+		client.prepareIndex(stringTable[0], stringTable[3], id).setSource(json.toString()).execute().actionGet();
+	}
+
+	// Copies a request parameter into the entry under the same name, unless it is missing or blank.
+	private void copyParameter(JsonObject json, String name) {
+		String value = trimmedParameter(name);
+		if (!value.equals(EMPTY)) {
+			json.addProperty(name, value);
+		}
+	}
+
+	private String trimmedParameter(String name) {
+		String value = request.getParameter(name);
+		return value == null ? EMPTY : value.trim();
 	}
 
 	public static boolean bypass;
